The list of secondary notices (his notices, project event changes, smart recommendations) puts every row the server returns into the adapter at once, and pulling up to load more does nothing but stop the animation. Long lists therefore arrive as one heavy block. Worse, when a reload comes back empty, the old rows stay on screen under a "no data" toast. The page should show the list a page at a time, with pull-up revealing the next part and a clear end-of-list state. An empty reload should clear the list. Returning from a changed detail page should not jump the reader back to the top.

Today `getMsgList` posts the poster id, project id, type, receiver id and version, and on a code-200 response with a non-empty list it calls `newMessageListAdapter.setmList(response.body().getData())`. So the adapter gets the whole list in one go. `onLoadMore` only calls `refreshLayout.finishLoadMore()`, and its own comment says there is no further page to fetch. The field `page = 1` is declared but nothing reads it. Pull-up is wired to a listener that has no work to do.

The empty branch has a second, quieter problem. When the data is null or has size 0, the code only shows the "暂无相关数据" toast. Whatever `setmList` received on the previous load stays in the adapter. After a detail page returns 10101 and the reload comes back empty, or after a pull-to-refresh once the last notice has gone, the reader sees rows the server no longer reports, together with a toast saying there is nothing.

The obvious fix would be real server paging, sending a page number with the request. But the request map is a protocol the server already relies on, and the server returns the full list for these parameters. I will not change what is posted. Instead the page keeps the full response in a local list, `allMessages`, and hands the adapter only the first `page * PAGE_SIZE` rows. The existing `page` field finally gets a job, and `onLoadMore` has something to do. The adapter's click callback hands back a `TBAdvert`, so the adapter list probably holds `TBAdvert` rows. I type the local list that way and fill it with `addAll` from `getData()`.

The displayed slice is copied into a new `ArrayList` rather than passed as a `subList` view. Clearing `allMessages` on the next response must not leave the adapter holding a view over a list that changed under it, because that would throw on the next access.

A page size of 20 is a plain choice that fills a phone screen. It lives in one constant, `PAGE_SIZE`. The number of visible rows comes from one helper that takes `Math.min(page * PAGE_SIZE, allMessages.size())`, so a page past the end can never slice out of bounds.

Pull-up now works like this. If everything is already visible, it calls `finishLoadMoreWithNoMoreData()` and stops. Otherwise it increments `page`, shows the larger slice, and then finishes with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on whether the slice reached the end. After each successful response the refresh layout is told whether more data remains through `setNoMoreData(...)`. A fresh pull-to-refresh clears the "no more" footer when the new list is longer than one page.

There are three reload paths, and they should not all behave the same way. The first load and a pull-to-refresh should start at page 1. A reload after a detail page returns 10101 (request code 1000) should keep the reader's place. They were reading far down the list, opened one notice, and changed it; snapping back to the first 20 rows would be irritating. So `getMsgList` takes a `keepPage` flag. `loadData` and `onRefresh` pass false, and `onActivityResult` passes true.

When `keepPage` is true, the kept page is clamped to the number of pages the new list actually has. The bound is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and it never drops below 1. If a notice disappeared and the list shrank from 41 to 40 rows while the reader was on page 3, page becomes 2. The next pull-up then goes straight to the no-more state, since all 40 rows are already visible.

The empty case becomes the same path as the non-empty one. `allMessages` is cleared, the data is added only when it is not null, and the visible slice is shown. For an empty list that slice is an empty list, so the adapter is cleared. The "暂无相关数据" toast still appears when the list is empty, with the same text and image type. The "no more data" state is set as well, so pull-up does not pretend there is more.

The failure paths stay as they are. A non-200 code or a missing body still shows "数据获取失败，请尝试返回上一页重试". A transport failure still shows the network error string. Neither touches `allMessages` or `page`, so the rows already shown remain, which is right when nothing new is known. `finishRefresh` and `finishLoadMore` still run first in `onResponse`, and the `mRefresh != null` guard is reused for the new `setNoMoreData` call.

Here is an example with 45 notices. Under the present code, the first load puts all 45 rows on screen, and pulling up only bounces. With the new code, the first load shows 20 and leaves load-more enabled. The first pull-up shows 40 and calls `finishLoadMore()`. The second shows 45 and ends with `finishLoadMoreWithNoMoreData()`, and any further pull-up goes straight to the no-more state.

Here is a second example. Page 2 of those 45 is showing, a detail returns 10101, and the reload now returns 0 rows. Today the 45 old rows stay on screen and the toast appears. With the new code `allMessages` is empty, `page` is clamped to 1, the adapter gets an empty list, the toast appears, and the footer shows no more data.

A few comments need mending. The class header says `getMsgList` hands the whole returned list to the adapter. The `initView` comment says `onLoadMore` only stops its animation. The `onLoadMore` comment says there is no further page. All three become false, so each gets new wording. `isNeedFresh`, `setResult` and the extras sent to the detail page are untouched. The callers that start this activity with the `type`, `createPersonId` and `level` extras see no difference in what they pass or get back.

A test should pin down three things. The first is the slice sizes for 45 rows across successive pull-ups (20, 40, 45), together with the no-more state on the last one. The second is that a pull-to-refresh after paging resets to 20 visible rows. The third is that a 10101 return keeps the current page, clamped, and that an empty code-200 response empties the adapter. It should also check that a failed request leaves the previously shown rows and the page number alone.

@@ -2,10 +2,11 @@
  * Shows one page of secondary notices for the current project, chosen by the "type" intent extra.
  * initData turns that extra into a numeric type code, a poster id and a title. loadData and
  * pull-to-refresh both call getMsgList, which posts those values together with the project and
- * user ids from LocalDataPackage and hands the whole returned list to the adapter. Tapping a row
- * opens NewMsgDetailsActivity with request code 1000. A 10101 result reloads the list and sets
- * isNeedFresh, which setResult passes back to the caller as result 10101 when the page is left by
- * the back icon or the back key.
+ * user ids from LocalDataPackage. The whole returned list is kept locally and shown PAGE_SIZE rows
+ * at a time: loading starts at the first page and each pull-up reveals the next one until the end
+ * of the list is reached. Tapping a row opens NewMsgDetailsActivity with request code 1000. A 10101
+ * result reloads the list while keeping the current page, and sets isNeedFresh, which setResult
+ * passes back to the caller as result 10101 when the page is left by the back icon or the back key.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
@@ -27,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -68,7 +71,18 @@
     private NewMessageListAdapter newMessageListAdapter;
     private NewMessageListPresenter presenter;
     private VaryViewHelper helper;
+    /**
+     * 每页显示条数；接口一次返回全部数据，由本页按页逐步展示
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 当前已展示到第几页，从1开始
+     */
     private int page = 1;
+    /**
+     * 接口返回的完整列表，上拉加载时从中取出下一页展示
+     */
+    private final List<TBAdvert> allMessages = new ArrayList<>();
 
     /**
      * type 1是他的公告  2是项目事件变动  3是链工作智能推荐
@@ -100,8 +114,8 @@
         newMessageListAdapter = new NewMessageListAdapter(this, this);
         mRecycle.addItemDecoration(new DividerListItemDecoration(this, 1, R.drawable.rv_divider_line));
         mRecycle.setAdapter(newMessageListAdapter);
-        // Both gestures report to this activity; onLoadMore only stops its animation, while
-        // onRefresh reloads the whole list.
+        // Both gestures report to this activity; onLoadMore reveals the next page of the list
+        // already received, while onRefresh reloads the whole list and starts again at page 1.
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
     }
@@ -164,18 +178,28 @@
      */
     @Override
     protected void loadData() {
-        getMsgList();
+        getMsgList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getMsgList();
+        getMsgList(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The whole list comes with each load, so there is no further page to fetch.
-        refreshLayout.finishLoadMore();
+        // The whole list comes with each load; pulling up reveals the next page of it.
+        if (getShownCount() >= allMessages.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        showPages();
+        if (getShownCount() >= allMessages.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -202,8 +226,10 @@
 
     /**
      * 消息列表
-     */
-    private void getMsgList() {
+     *
+     * @param keepPage true 时保留当前已展示的页数（从详情页返回刷新时），false 时回到第一页
+     */
+    private void getMsgList(final boolean keepPage) {
         // Request body; userId is the poster id chosen in initData, not necessarily the logged-in
         // user.
         Map<String, String> params = new HashMap<>();
@@ -228,13 +254,26 @@
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
                 }
-                // Success needs a body with code 200; a non-empty list is given to the adapter.
+                // Success needs a body with code 200; the list replaces the one kept locally and
+                // its first pages are given to the adapter.
                 if (response != null && response.body() != null && response.body().getCode() == 200) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        newMessageListAdapter.setmList(response.body().getData());
+                    allMessages.clear();
+                    if (response.body().getData() != null) {
+                        allMessages.addAll(response.body().getData());
+                    }
+                    if (keepPage) {
+                        // Stay on the reader's page, but not beyond the pages the new list has.
+                        int pageCount = (allMessages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        page = Math.max(1, Math.min(page, pageCount));
                     } else {
-                        // An empty or null list only shows a toast, so rows from an earlier load
-                        // stay on screen.
+                        page = 1;
+                    }
+                    // An empty or null list clears the rows from an earlier load.
+                    showPages();
+                    if (mRefresh != null) {
+                        mRefresh.setNoMoreData(getShownCount() >= allMessages.size());
+                    }
+                    if (allMessages.isEmpty()) {
                         ToastUitl.showToastWithImg("暂无相关数据", ToastUitl.ImgType.SUCCESS);
                     }
                 } else {
@@ -256,12 +295,27 @@
         });
     }
 
+    /**
+     * 当前应展示的条数，不超过完整列表的长度
+     */
+    private int getShownCount() {
+        return Math.min(page * PAGE_SIZE, allMessages.size());
+    }
+
+    /**
+     * 把完整列表的前 page 页交给适配器；复制一份，避免适配器持有会被清空的子列表视图
+     */
+    private void showPages() {
+        newMessageListAdapter.setmList(new ArrayList<>(allMessages.subList(0, getShownCount())));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理回调是否需要刷洗新消息列表
         if (requestCode == 1000 && resultCode == 10101) {
-            getMsgList();
+            // 保留当前页数，避免返回后列表跳回顶部
+            getMsgList(true);
             //需要刷新，存储状态
             isNeedFresh = true;
         }
